Favorite titles can end up wrong on the device even though the server accepted every change. If two favorite changes are answered at about the same time, one can silently disappear from the stored favorites. If the user's data is cleared while a change is still waiting for its answer, the late answer puts that title back among the emptied favorites, where the next user may meet it.

Every accepted change should survive others made at the same time, and cleared favorites should stay cleared. Callers should still receive the server's answer as they do today.

Both addFavorite and removeFavorite wait for a successful answer and then do the same thing: read the stored set through favoriteTitlesIds(), derive a new set with titleId added or taken out, and write the whole set back with storage.setFavoriteTitles. Nothing ties the read to the write. The callbacks run on whatever thread the request delivers its answer on, which for network calls is probably a pool thread, so two of them can overlap.

Take stored favorites of {1, 2}, with the user adding 3 and removing 1 in quick succession. If both answers arrive together, both callbacks may read {1, 2}. The add writes {1, 2, 3}, then the removal writes {2}, and title 3 is gone although the server accepted it. In the other write order the result is {1, 2, 3}, and the removal is the one that is lost. With the read and write held together, whichever callback goes second starts from the first one's result, and both orders end at {2, 3}.

The second fault needs no overlap between threads at all. clearData writes an empty set, but a request already on its way knows nothing about that. With {4, 7} stored and an add of 9 pending, clearing gives the empty set, and then the answer arrives, reads the empty set and writes {9}. If setLocalFavorites has meanwhile stored 20 for somebody else, the result is {20, 9}. The user manager holds this same title manager, so clearing probably happens at sign-out, which is exactly when a leftover title does harm.

For the first fault I want one lock around every write of the favorites in this class. setLocalFavorites has to take it too, even though it only writes: if it lands between another callback's read and write, the list it has just stored is replaced by one built from the older set. clearData needs it for the same reason. Plain reads through favoriteTitlesIds() can stay as they are, since they fetch one value and write nothing back.

The lock does not help with the second fault, because the late answer may come long after clearData has finished. The answer has to be recognised as belonging to a time before the clearing. A counter that clearData raises, under the same lock and together with the emptying, is enough: a change remembers the count when it starts and is stored only if the count is still the same. For the pending 9 above, the count is 0 at the start and 1 when the answer comes, so the stored set stays empty, or stays {20} in the longer case. A boolean would not do, because something would have to reset it, and an old answer could then slip through after the reset.

The count should be taken at subscription, not when addFavorite is called. An Observable can be kept and subscribed to later, or subscribed to again for a retry, and a fresh subscription after clearing is a legitimate new change. Observable.defer gives each subscription its own count. The call to the api itself stays outside the deferred part, so the request is still created when addFavorite or removeFavorite is called, as it is now.

I considered cancelling pending requests from clearData instead. That would mean tracking subscriptions that belong to the callers, and it would take away an answer they are waiting for. It also could not undo what the server has already accepted. Leaving the stream alone and skipping only the local write is the smaller promise: the caller still gets the same DataResult, successful or not, and a failed answer still changes nothing in storage.

setLocalFavorites should not raise the counter. It replaces the local list, but an add by the same user that is answered afterwards is still valid and should be applied on top of the new list. Only clearData means that earlier changes no longer count. The user title that clearData also resets has no read-then-write step there, so that write can stay outside the lock.

One thing needs care: storage.setFavoriteTitles now runs while the lock is held, and the storage also offers favoritesStream(), which probably notifies its observers during the write. An observer that changes favorites on the same thread is fine, since the monitor is reentrant. One that blocks waiting for another thread to change favorites would hang; that is unlikely, but still has to be checked among the observers.

Tests can drive this with subjects in place of the api answers. One should complete an add and a removal from two threads, repeatedly, and expect both to be reflected. Another should subscribe to an add, call clearData, then deliver success, and expect an empty stored set while the subscriber still sees the answer. A third should subscribe again after clearing and expect the title to be stored, which pins down that the count belongs to the subscription.

@@ -28,6 +28,12 @@
 
     private val titles = BehaviorSubject.createDefault<List<Title>>(ArrayList(TitleCache.getTitles().values))
 
+    /** Held during every write of the stored favorites, together with the read that the write builds on. */
+    private val favoritesLock = Any()
+
+    /** How many times [clearData] has emptied the favorites. Guarded by [favoritesLock]. */
+    private var favoritesClears = 0
+
     override fun observeTitles(): Observable<List<Title>> = titles.hide()
 
     override fun loadTitles(): Observable<DataResult<List<Title>>> =
@@ -49,19 +55,17 @@
     }
 
     override fun removeFavorite(titleId: Int): Observable<DataResult<EmptyResponse>> =
-        api.removeFavoriteRequest(titleId).doOnNext {
-            if (it.indicatesSuccess()) storage.setFavoriteTitles(favoriteTitlesIds() - titleId)
-        }
+        changeFavoritesAfter(api.removeFavoriteRequest(titleId)) { it - titleId }
 
     override fun addFavorite(titleId: Int): Observable<DataResult<EmptyResponse>> =
-        api.addFavoriteRequest(titleId).doOnNext {
-            if (it.indicatesSuccess()) storage.setFavoriteTitles(favoriteTitlesIds() + titleId)
-        }
+        changeFavoritesAfter(api.addFavoriteRequest(titleId)) { it + titleId }
 
     override fun favoriteTitlesIds(): Set<Int> = storage.favoriteTitles
 
     override fun setLocalFavorites(titleIds: List<Int>) {
-        storage.setFavoriteTitles(titleIds.toSet())
+        synchronized(favoritesLock) {
+            storage.setFavoriteTitles(titleIds.toSet())
+        }
     }
 
     override fun favoriteTitles() = TitleManager.FavoriteTitles(favoriteTitlesIds().toList())
@@ -72,6 +76,30 @@
     override fun transferFavorites(): Observable<DataResult<TransferredFavorites>> = api.transferFavoriteTitles()
 
     override fun getFavoritesTransferList(): Observable<DataResult<FavoriteTransferList>> = api.requestTitleTransferList()
+
+    /**
+     * Passes on the answers of [request] and, when one indicates success, makes [change] to the stored
+     * favorites. An answer that comes after a [clearData] later than the subscription is still passed
+     * on, but changes nothing: it belongs to the favorites that were cleared.
+     */
+    private fun changeFavoritesAfter(
+        request: Observable<DataResult<EmptyResponse>>,
+        change: (Set<Int>) -> Set<Int>,
+    ): Observable<DataResult<EmptyResponse>> =
+        Observable.defer {
+            val clearsAtStart = synchronized(favoritesLock) { favoritesClears }
+            request.doOnNext {
+                if (it.indicatesSuccess()) storeFavoritesChange(clearsAtStart, change)
+            }
+        }
+
+    /** Makes [change] to the stored favorites, unless they were cleared since [clearsAtStart] was read. */
+    private fun storeFavoritesChange(clearsAtStart: Int, change: (Set<Int>) -> Set<Int>) {
+        synchronized(favoritesLock) {
+            if (favoritesClears != clearsAtStart) return
+            storage.setFavoriteTitles(change(favoriteTitlesIds()))
+        }
+    }
 
     override fun getUserTitle(): UserTitleSelection = storage.userTitle
 
@@ -86,7 +114,11 @@
         Completable.fromAction { storage.setUserTitle(title ?: UserTitleSelection.NotSelected()) }
 
     override fun clearData() {
-        storage.setFavoriteTitles(emptySet())
+        synchronized(favoritesLock) {
+            // Answers to changes that are still on their way must not bring favorites back.
+            favoritesClears++
+            storage.setFavoriteTitles(emptySet())
+        }
         storage.setUserTitle(UserTitleSelection.NotSelected())
     }
 
